The flow-sheet row action always assumes the flow sheet lives on the page's root component. It flags the root with the flow-file render params and hands the root key to the template as the flow id. Pages that host the flow sheet inside another component cannot be targeted, so the wrong component gets the flags and the generated method points at the wrong id. Designers should be able to name, through the action's parameters, the component that hosts the flow sheet. When nothing is named, or the name matches no known component, today's root behaviour should stay.

Right now the visitor reads the root instance key from `ctx.getRootLcdpComponent()` and looks that key up in `ctx.getComponentMap()`. It then calls `addRenderParam` on that component for both `showFlowFile` and `addFlowFileData`. Later the same `rootKey` goes into the module map as `showFlowId`. The root is therefore the only place a flow sheet can be wired to. Nothing in `params` can redirect either the flags or the id, even though the action already takes a structured `selectDomInfo` map to point at the selected component.

The gap is that the hosting component is fixed. Rendering is driven per component, so a flow sheet nested in a container probably never gets `showFlowFile` switched on. Meanwhile the root gets flags it has no use for, and the generated method targets an id that holds no flow sheet.

I want an optional parameter shaped like `selectDomInfo`: a map named `flowSheetDomInfo` carrying an `instanceKey`. Reusing that shape keeps the action's configuration consistent, so designers already know it. One resolved key drives both effects. The component that gets the two render params is also the one whose key goes out as `showFlowId`, and the two cannot drift apart. I put the resolution in a small private method so `visitor` keeps reading top to bottom. I considered a bare string parameter, but that would break from the existing map convention for component references.

Unlike `selectDomKey`, which is passed on without a lookup, the flow-sheet key has to be checked against the component map. The code immediately calls `addRenderParam` on whatever it finds. An unknown key would otherwise end in a failure on a null component. For a missing, empty or unknown key, I fall back to `rootKey`, which is exactly what happens today. For the check I use `ctx.getComponentMap().get(...) != null`, the same call the file already makes, rather than assuming any other method on the returned map. The emptiness tests go through `ToolUtil.isNotEmpty`, as in the `selectDomInfo` branch, and the unchecked cast follows the same pattern.

Take an example with root key `page0`. With `params` holding only `selectDomInfo`, nothing changes: `page0` is flagged and `showFlowId` is `page0`. With `flowSheetDomInfo` set to `{instanceKey: "flowSheet1"}` and `flowSheet1` present in the component map, today's code still flags `page0` and emits `page0`. After the change, `flowSheet1` receives `showFlowFile` and `addFlowFileData`, and `showFlowId` is `flowSheet1`. If the key is `"missing"` and no such component exists, or the key is an empty string, the result falls back to `page0`, the same as before.

Other things have to change too. The comment claiming that the root component is flagged on every call becomes false. It now has to say that the resolved flow-sheet component is flagged, still whether or not the render succeeds, because that ordering stays the same. The header comment should also mention the new parameter. The trigger name, `selectDomKey`, `selectColumn`, the template path and the skip on a false render status all stay as they are. The local `rootKey` stays too, since it is the fallback. Existing configurations never set `flowSheetDomInfo`, so the code they generate is unchanged.

A test should pin down four cases: a valid `flowSheetDomInfo` key redirects both the render params and `showFlowId`; an absent map leaves the root flagged and emitted; an unknown key falls back to the root without an exception; and an empty `instanceKey` is treated as absent. It is also worth asserting that the root receives no flow-file flags when another component is targeted.

@@ -2,6 +2,8 @@
  * Generates the script method for a flow-sheet row action from the DisplayFlowSheetListRow.ftl
  * template, registering the rendered text in the context under a trigger-derived name. Unlike the
  * list variant, it passes no strategy and does not read the selected component's checkbox prop.
+ * The flow sheet is taken from the root component unless the optional flowSheetDomInfo parameter
+ * names another known component to host it.
  */
 package com.garnedor.speedcode.mobileui.event;
 
@@ -35,10 +37,13 @@
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
         String rootKey = ctx.getRootLcdpComponent().getInstanceKey();
-        LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
-        // The root component is flagged on every call, whether or not the render below succeeds.
-        rootComponent.addRenderParam("showFlowFile", true);
-        rootComponent.addRenderParam("addFlowFileData", true);
+        // The flow sheet normally lives on the root component, but a page may host it in another
+        // component named through flowSheetDomInfo; a missing or unknown key falls back to the root.
+        String flowSheetKey = resolveFlowSheetKey(params, ctx, rootKey);
+        LcdpComponent flowSheetComponent = ctx.getComponentMap().get(flowSheetKey);
+        // The flow-sheet component is flagged on every call, whether or not the render below succeeds.
+        flowSheetComponent.addRenderParam("showFlowFile", true);
+        flowSheetComponent.addRenderParam("addFlowFileData", true);
         // The selected key is passed on as given and is not looked up in the component map here,
         // so an unknown key causes no error.
         if(ToolUtil.isNotEmpty(params.get("selectDomInfo"))){
@@ -50,7 +55,7 @@
                 moduleMap.put("selectColumn",selectDomInfoMap.get("primaryFieldName"));
             }
         }
-        moduleMap.put("showFlowId",rootKey);
+        moduleMap.put("showFlowId",flowSheetKey);
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
         // When the render status is false, the method is silently skipped.
@@ -58,4 +63,19 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Resolves the instance key of the component hosting the flow sheet. An instanceKey given in
+     * flowSheetDomInfo wins when it names a component in the context; otherwise the root key is used.
+     */
+    private String resolveFlowSheetKey(Map<String, Object> params, Ctx ctx, String rootKey) {
+        if(ToolUtil.isNotEmpty(params.get("flowSheetDomInfo"))){
+            Map<String, Object> flowSheetDomInfoMap = (Map<String, Object>) params.get("flowSheetDomInfo");
+            Object flowSheetKey = flowSheetDomInfoMap.get("instanceKey");
+            if(ToolUtil.isNotEmpty(flowSheetKey) && ctx.getComponentMap().get(String.valueOf(flowSheetKey)) != null){
+                return String.valueOf(flowSheetKey);
+            }
+        }
+        return rootKey;
     }
+    }
